The hide, edit and delete buttons under a selected card each spell out the same width share, glow, outline and translucent fill. Adjusting the look means making the same change three times, and missing one leaves the row visibly uneven. The shared appearance should be stated once for all three buttons. Their look, layout and click behaviour must stay exactly as they are.

Each of the three button Boxes starts its modifier with the same four calls: `weight(1f)`, a 6dp white `shadow` with `clip = false`, a 1dp `border` in white at 0.4 alpha, and a `background` in white at 0.1 alpha. The shadow, border and background all take `btnStyle` as their shape. Only the shape has a name, so the other values are literals repeated in three places. Nothing ties the copies together: if someone raises the fill alpha to 0.15 on the hide button only, the code still compiles and the row shows one button brighter than its neighbours.

The chains diverge at `clickable`, because each button has its own action. That is the natural place to split them. I will build the common part once as a local value, `btnSurface`, and let each Box continue from it with its own `clickable`. A `Modifier` chain is immutable, so adding `clickable` to it produces a new chain and leaves the shared one untouched. Three Boxes can therefore start from the same value without affecting each other.

I considered extracting a whole button composable that takes an icon, a label and a click handler. It would remove more repetition, but it would also move the click handlers, some of which are wrapped in `remember` and some not, and that is more movement than this problem needs. A top-level `Modifier` extension is another option, but a row's `weight` is only available in `RowScope`, so the function would need that receiver or would have to leave `weight` behind at each button. A local value inside the row's content lambda has the scope already and sits right above its only users.

The order of the calls has to survive. The shadow comes before the border, the border before the background, and `clickable` after all of them, so the click area covers the whole surface. For a concrete case, take a row whose content is 400dp wide. The two 12dp gaps leave 376dp, and three equal weights give each button about 125.3dp. Today that comes from three separate `weight(1f)` calls; with `btnSurface` each Box still carries a weight of 1f, so the width is the same 125.3dp. The drawn values also match: 6dp shadow, 1dp outline, 0.1 alpha fill. With the shared value, changing that 0.1 to 0.15 reaches all three buttons at once.

No parameter or state holder is involved, so callers notice nothing. The `clickable` calls keep their own `MutableInteractionSource` per button, which matters because sharing one would mix their press states. A useful test would compose the row, check that the three buttons have equal widths, and confirm that a click on each one still triggers only its own action. A screenshot comparison would cover the shadow, outline and fill.

@@ -245,14 +245,18 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // The width share, glow, outline and fill common to all three buttons. Each
+                        // button appends its own clickable, so the click area covers the whole
+                        // surface. It is built here because weight needs the RowScope receiver.
+                        val btnSurface = Modifier
+                            .weight(1f)
+                            .shadow(6.dp, btnStyle, clip = false, ambientColor = Color.White, spotColor = Color.White)
+                            .border(1.dp, Color.White.copy(alpha = 0.4f), btnStyle)
+                            .background(Color.White.copy(alpha = 0.1f), btnStyle)
                         // 隐藏按钮
                         run {
                             Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .shadow(6.dp, btnStyle, clip = false, ambientColor = Color.White, spotColor = Color.White)
-                                    .border(1.dp, Color.White.copy(alpha = 0.4f), btnStyle)
-                                    .background(Color.White.copy(alpha = 0.1f), btnStyle)
+                                modifier = btnSurface
                                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = remember {
                                         {
                                             // Each button checks enabledState when clicked, not
@@ -290,11 +294,7 @@
                         // 修改按钮
                         run {
                             Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .shadow(6.dp, btnStyle, clip = false, ambientColor = Color.White, spotColor = Color.White)
-                                    .border(1.dp, Color.White.copy(alpha = 0.4f), btnStyle)
-                                    .background(Color.White.copy(alpha = 0.1f), btnStyle)
+                                modifier = btnSurface
                                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
                                         if (enabledState.value) {
                                             // The selected page index is used to look up the key
@@ -325,11 +325,7 @@
                         // 删除按钮
                         run {
                             Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .shadow(6.dp, btnStyle, clip = false, ambientColor = Color.White, spotColor = Color.White)
-                                    .border(1.dp, Color.White.copy(alpha = 0.4f), btnStyle)
-                                    .background(Color.White.copy(alpha = 0.1f), btnStyle)
+                                modifier = btnSurface
                                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = remember {
                                         {
                                             // Delete only closes the menu and sets confirmState.
